The folder player reads the folder only once, when playback starts. Files copied in while it plays are never heard. Files deleted meanwhile are still tried and skipped. Worst of all, a folder that is empty or missing at start ends the run as EMPTY and stays silent for good. The module only starts the player again when the path changes or the player has stopped, and an EMPTY run still counts as running.

Playback should follow the folder as it changes. New files should join in name order, removed ones should drop out, and an empty folder should start playing by itself once playable files appear, without the user restarting anything.

Today `loop` calls `scan(Path.of(path))` once, before the `while`, and keeps the resulting list for the whole life of the run. Every index it computes refers to that snapshot. `i = Math.floorMod(i + play(...), files.size())` after a track and `i = (i + 1) % files.size()` after a failed open both move through the same list. Nothing in the run ever looks at the directory again.

That causes three separate effects. A file added after start is simply not in the list. A file deleted after start is still in the list and fails in `open`, so it is counted in `failed` and skipped. The third effect is the serious one. When the first scan finds nothing, because the folder is empty, does not exist yet, or `scan` throws and the catch turns that into `List.of()`, then `failed >= files.size()` is `0 >= 0` on the first pass. The run publishes EMPTY and returns. The thread ends, but `run` is not cleared, so `running()` stays true.

The module that owns the player only calls `start` again when `!folder.running()` or the path differs from the one it started with. An EMPTY run therefore blocks any retry. A user who points the module at a fresh folder and then copies music into it gets silence until they change the path or toggle the module. The doc comment on `running()` even spells this out: it is true "also when the folder held nothing playable".

So I want two things. First, the run reads the folder again between tracks. Second, an EMPTY run stays alive and looks again after a short wait instead of returning. Both happen inside the run's own thread, so nothing about the caller-facing API changes. `start`, `stop`, `running`, `status`, `pause`, `resume`, `next` and `previous` keep their signatures and their meaning.

I could use a `WatchService` on the directory, but it needs its own thread or polling, behaves differently per platform, and has to handle the directory itself appearing later. A plain rescan is much simpler. It is one `Files.list` per finished or skipped track, plus one every couple of seconds while EMPTY. That is cheap next to decoding audio, and it reuses `scan` exactly, including its filter and its order. I fold the catch that turns a failed scan into an empty list into a small `rescan` helper on `Run`, so the first scan and every later one behave alike.

The harder part is keeping one's place when the list changes underneath. Carrying the index `i` over would be wrong. If a file is inserted before the current one, `i + 1` lands on the current track again. So the next position is computed from the file that just played. I add a package-private static `following(files, current, step)`. It first looks for `current` with `files.indexOf`, which uses exact `Path` equality. Only when the file is gone does it use `Collections.binarySearch` with the same comparator `scan` sorts by, to find where the name would sort.

To share that comparator I pull the lambda out of `scan` into a `BY_NAME` constant. Both places then agree by construction, and `binarySearch` is only valid against a list sorted with the same order.

For a missing file with insertion point k, "next" should be k, the first name sorting after it. "Previous" should be k - 1. I express this by setting the base position to k - 1 for a forward step and to k otherwise, then applying `floorMod(at + step, size)` as before. When k equals the size, the modulo wraps to 0, matching the looping order.

I use `indexOf` before `binarySearch` because `compareToIgnoreCase` ties on names that differ only in case. On a case-sensitive file system, "a.wav" and "A.wav" can both exist. A binary search might then keep returning the other one, and a forward step would replay the same file forever. The exact match avoids that. A case-only variant found by the binary search, when the exact file is gone, is treated as the same place.

Here is an example. The folder holds A.m4a, B.wav and C.aac, and B (index 1) is playing. Meanwhile B is deleted and Bb.wav is added. Under the present lines the track ends, `i` becomes 2 and C plays. Bb is never heard, and when the loop comes round, B fails to open. Under the new lines the rescan gives [A.m4a, Bb.wav, C.aac], and B is not found. Comparing "B.wav" with "Bb.wav" while ignoring case, '.' sorts before 'b', so the insertion point is 1. A forward step gives at 0 and then index 1, which is Bb.wav. A previous step gives at 1 and then index 0, which is A.m4a.

A second example is an empty folder at start. Today that is EMPTY plus a finished thread, for good. With the new lines the run publishes EMPTY, waits, rescans, and keeps repeating. Once a file appears, the next pass opens it and `play` publishes PLAYING.

The wait reuses the existing 40 ms `sleep()` in a loop bounded by a `RESCAN_MS` of 2000. The loop checks `cancelled` each time, so `stop` is noticed within 40 ms as it is during pause. The interrupt from `stop` only shortens one of those sleeps. I keep `sleep()` unchanged to avoid touching `play`. After the wait, `i` and `failed` reset to 0 and the loop goes back to its top check. If the list is still empty, or every file still fails, the check reports EMPTY again and waits again. Each attempt opens each file at most once every two seconds.

While EMPTY, I close the sink and set it to null, so the audio line is not held open while nothing plays. `openSink` already creates a sink when `sink` is null, so the next track gets a fresh one. I also clear `skip` when leaving the wait. Without that, a `next` pressed during the silence would fire the instant the first new track started.

Around `play` I capture the step into a local inside the existing try/finally, so the decoder is still closed however `play` ends. After that block, a cancelled run returns at once instead of doing a pointless rescan. Otherwise it rescans and calls `following`. If the fresh list is empty, `following` returns 0 without dividing by zero. Since `failed` was reset by the successful open, the top check then reports EMPTY on the next pass. Failed opens keep the cheap `(i + 1) % files.size()` on the current list. A fresh scan there would add little, and the EMPTY branch already rescans once everything has failed.

Some comments have to change. The file header says the run scans the folder, and the `State` doc says EMPTY means no file could be opened. Both need to say that the folder is read again after each track and that the run recovers from EMPTY. The `failed` comment no longer says the run "ends" as EMPTY, and the `floorMod` comment moves into `following`. `running()` remains accurate. `Status.active()` still excludes EMPTY, so the module reports the player as inactive while it waits, as it does today.

Tests should pin down `following` as a pure function. Cases: an exact match stepping both ways; a wrap from the last index forward and from 0 backward; a removed file between two others, giving the later file for +1 and the earlier one for -1; a removed file sorting after everything, wrapping to 0; a case-only twin not causing a repeat; and an empty list returning 0. A run-level test with a fake `AudioSink.Factory` and a temporary directory should start on an empty folder, see EMPTY, add a WAV file, and see PLAYING within a few seconds without calling `start` again.

@@ -1,7 +1,9 @@
 /*
  * Plays every .m4a, .aac and .wav file of one folder in name order, looping, on a background
  * thread. start creates a Run that scans the folder, opens each file with a matching decoder and
- * streams its PCM through a sink after applying the volume. The caller's thread steers playback
+ * streams its PCM through a sink after applying the volume. The folder is read again after every
+ * track, so files added or removed while it plays join or drop out in name order, and a folder
+ * with nothing playable is looked at again every few seconds. The caller's thread steers playback
  * through a volatile pause flag and an atomic skip step. Run publishes its progress as an
  * immutable Status that status() reads without a lock. stop cancels the run and interrupts its
  * thread, and from then on that run can no longer publish.
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,8 +30,9 @@
 public final class FolderPlayer {
 
     /**
-     * IDLE before start and after stop, SCANNING until the first track plays, EMPTY when no file
-     * could be opened, PROBLEM when the sink fails or the run throws.
+     * IDLE before start and after stop, SCANNING until the first track plays, EMPTY while no file
+     * could be opened (the run keeps looking at the folder and plays again once a file opens),
+     * PROBLEM when the sink fails or the run throws.
      */
     public enum State { IDLE, SCANNING, PLAYING, PAUSED, EMPTY, PROBLEM }
 
@@ -136,15 +141,43 @@
         skip.set(-1);
     }
 
+    /** Name order ignoring case; scan sorts by it and following searches by it, so both agree. */
+    private static final Comparator<Path> BY_NAME =
+            (a, b) -> a.getFileName().toString().compareToIgnoreCase(b.getFileName().toString());
+
+    /** How long an EMPTY run waits before it reads the folder again. */
+    private static final long RESCAN_MS = 2000;
+
     /** The files a decoder exists for, in name order. */
     static List<Path> scan(Path dir) throws IOException {
         // Files.list is not recursive and must be closed. The sort ignores case, so "b.wav" comes
         // after "A.m4a".
         try (Stream<Path> s = Files.list(dir)) {
             return s.filter(p -> Files.isRegularFile(p) && decodable(p))
-                    .sorted((a, b) -> a.getFileName().toString().compareToIgnoreCase(b.getFileName().toString()))
+                    .sorted(BY_NAME)
                     .toList();
         }
+    }
+
+    /**
+     * Index in files of the track step away from current, or 0 for an empty list. When current
+     * is gone, its place is where its name would sort: next gives the first file after that
+     * place and previous the last one before it.
+     */
+    static int following(List<Path> files, Path current, int step) {
+        if (files.isEmpty()) return 0;
+        // The exact match comes first, so a twin that differs only in case can't make next land
+        // on the same file again and again.
+        int at = files.indexOf(current);
+        if (at < 0) {
+            int found = Collections.binarySearch(files, current, BY_NAME);
+            // A negative result is -(insertion point) - 1. Stepping forward from insertion point
+            // - 1 reaches the file after the gap, stepping back from the insertion point reaches
+            // the file before it.
+            at = found >= 0 ? found : (step > 0 ? -found - 2 : -found - 1);
+        }
+        // floorMod keeps the index in range for -1 too: previous from index 0 of 5 files gives 4.
+        return Math.floorMod(at + step, files.size());
     }
 
     private static boolean decodable(Path p) {
@@ -193,24 +226,41 @@
             }
         }
 
+        /** A missing or unreadable folder gives an empty list, which loop reports as EMPTY. */
+        private List<Path> rescan() {
+            try {
+                return scan(Path.of(path));
+            } catch (IOException | RuntimeException e) {
+                return List.of();
+            }
+        }
+
         private void loop() {
-            List<Path> files;
-            try {
-                files = scan(Path.of(path));
-            } catch (IOException | RuntimeException e) {
-                // A missing or unreadable folder becomes an empty list, which the first check
-                // below reports as EMPTY.
-                files = List.of();
-            }
+            List<Path> files = rescan();
             int i = 0;
             int failed = 0;
             while (!cancelled) {
                 // failed counts open failures in a row. Once it reaches the file count, every file
-                // has failed, or there are none, and the run ends as EMPTY. Example: three files
+                // has failed, or there are none, and the run reports EMPTY. Example: three files
                 // that all fail give 1, 2, 3 and stop at 3.
                 if (failed >= files.size()) {
                     publish(State.EMPTY, null, null);
-                    return;
+                    // The line is given back while nothing plays; openSink makes a new sink when a
+                    // file turns up.
+                    if (sink != null) {
+                        sink.close();
+                        sink = null;
+                    }
+                    // The run stays and looks again, so files copied in later, or a folder made
+                    // later, start playing without another start. Short sleeps keep stop prompt.
+                    for (long waited = 0; waited < RESCAN_MS && !cancelled; waited += 40) sleep();
+                    if (cancelled) return;
+                    files = rescan();
+                    i = 0;
+                    failed = 0;
+                    // A press made while nothing played would otherwise skip the first new track.
+                    skip.set(0);
+                    continue;
                 }
                 Path file = files.get(i);
                 AudioDecoder dec;
@@ -232,19 +282,26 @@
                 int dash = name.indexOf(" - ");
                 String title = dash < 0 ? name : name.substring(dash + 3);
                 String artist = dash < 0 ? null : name.substring(0, dash);
+                int step;
                 try {
                     // A sink that can't be made or opened ends the run; openSink has already
                     // published PROBLEM.
                     if (!openSink(dec)) return;
                     onTrack.accept(title, artist);
-                    // floorMod keeps the index in range for -1 too: previous from index 0 of 5
-                    // files gives 4. A step of 0 after a cancel leaves the index unchanged.
-                    i = Math.floorMod(i + play(dec, title, artist), files.size());
+                    step = play(dec, title, artist);
                 } finally {
                     // Close errors are ignored so they can't end the run; the decoder is closed
                     // whether play returns or throws.
                     try { dec.close(); } catch (IOException | RuntimeException ignored) { }
                 }
+                // play returns 0 only after a cancel, and a cancelled run has no need to rescan.
+                if (cancelled) return;
+                // The folder is read again between tracks, so added files join and removed ones
+                // drop out. The step counts from where this file sorts in the new list, so a file
+                // inserted before it can't make next replay it. An empty list gives 0, and the
+                // check at the top then reports EMPTY.
+                files = rescan();
+                i = following(files, file, step);
             }
         }
 
